On the curtain detail screen, dragging the bar changes the picture and the percentage but sends nothing to the device. After the finger lifts, the bar stays where it was dropped, so the screen shows a position the curtain never took. Please treat a drag as a preview: the percentage label should look faded while it differs from the last position the device reported, and on release the picture should move smoothly back to that position. If nothing has been reported yet, leave the bar alone. A reply arriving mid-drag must not pull the bar from under the finger.

The bar on this screen has two jobs that are easy to confuse. It displays the position the device reports, and it also accepts touches. The comment beside setOnSeekBarChangeListener says that drags update only the visuals through onProgressChanged and that releasing the bar sends nothing to the presenter, and the two tracking callbacks are indeed empty. So the bar looks like a control, but a drag is only a look at what another position would be like.

The trouble starts when the finger lifts. Nothing records what the device last said: onSuccess passes int_data to the bar and to setBarProgress and then forgets it. After a drag, the screen therefore has no way to tell a reported position from a dropped one, and the label shows both in exactly the same way.

Take a reply of 30 followed by a drag to 80. Under the present lines the label reads 80% and stays there after release, drawn just like a real reading. With the 600px row and 60px label used as an example in the comment, the indicator offset is (600 - 120) * 80 / 100, which is 384px, and it remains 384px until something else moves the bar. Anyone looking at the screen a minute later would believe the curtain is at 80.

With the new behaviour the same drag shows 80% at half opacity. On release the bar runs from 80 down to 30 over 300 milliseconds, the offset ends at (600 - 120) * 30 / 100, which is 144px, and the label reads 30% at full opacity again. The preview remains useful while the finger is down and no longer passes for a fact afterwards.

The obvious alternative is to make the release send the chosen position to the device. That would be a bigger feature, and nothing in these lines suggests that the presenter has a call for it. Whether the device can take an arbitrary position still has to be checked. Returning to the reported value needs nothing from the presenter and matches what the screen already does with a drag.

I also consider calling presenter.getOpenState() on every release, so that the value returned to is fresh. That would probably cost a request per drag and delay the return until the answer arrives. Remembering the last reply is enough for the promise made here, namely the last reported position. It does mean that the value is only as recent as that reply. If an open or close command is not followed by a new state reply, the bar returns to the older value, which is also the last thing the device told the screen.

For the memory itself I keep reportedProgress, starting at NO_REPORT, which is -1. Before the first reply there is nothing sensible to return to, so onStopTrackingTouch leaves the bar where it is, as happens today. The label stays faded in that case, because no drawn value from 0 upward equals -1, and that is honest: the number is not a reading. Should a device ever send -1 as its state, it would count as no report too, which seems a fair reading of such a value.

The fading belongs in setBarProgress, right where the label text is set. Comparing progress with reportedProgress there covers drags, the glide and replies with one rule, and no separate code has to remember to switch the label back. It also means that dragging exactly onto the reported value shows a solid label, which is correct because the two agree.

The glide uses ValueAnimator from the platform, running over integers from the current bar progress to the target. Each step goes through showProgress, which sets the bar and then calls setBarProgress explicitly. That pairing is what onSuccess already does, for the reason its comment gives: setProgress only triggers the callback when the value really changes. Sharing it keeps the end of a glide identical to what a direct reply draws, including when a reply lies beyond the bar's range and the bar clamps it.

Three things can collide with a running glide. The user may grab the bar again, so onStartTrackingTouch stops the animation first; otherwise the animator and the finger would both be moving the bar. A new reply may arrive, so onSuccess stops the glide before showing the fresh value, or the old target would win a moment later. And the screen may close, so onDetachedFromWindow stops it as well, because there is no point in drawing into a window that is gone.

A reply that arrives during a drag needs its own handling. Today onSuccess sets the bar at once, and the next finger movement drags it off again, so the picture jumps. With the dragging flag set, I only store the new value and redraw the position under the finger. The redraw matters because the label may need to fade or become solid against the new report. It also draws the picture for a first reply that lands while the finger rests on the bar at 0. The release then glides to the new value.

Some cases need no special code. Touching the bar without moving it leaves the progress equal to the reported value, and glideTo returns early when the start and the target match. If the system cancels the touch, SeekBar still reports the end of tracking, so dragging does not get stuck. Moving the bar by keyboard probably does not go through the tracking callbacks, so such a change would stay where it is, but with the faded label that marks it as a preview.

Nothing changes for the rest of the program. NewDeviceDetailActivity opens this screen by its class, and the generated view binding calls its constructor argument's onClick, and both keep working because no existing name or signature moves. Replies outside a drag still place the bar immediately, without animation. The comment that calls the tracking callbacks empty would become false, so it has to say what a release does now, and the class comment deserves a sentence on the preview.

A test should pin down the sequence rather than the timing. After a reply of 30, a drag to 80 should give a label of 80% at half opacity, and once the animation has finished after release the bar should be at 30 with a solid 30%. A drag with no reply should leave the bar where it was dropped. A reply of 60 during a drag at 80 should leave the bar at 80 until release and then bring it to 60. Grabbing the bar in the middle of a glide should leave it under the finger.

@@ -4,10 +4,12 @@
  * icon. Buttons send open, stop, close and rail commands through CurtainPresenter, which reads the
  * device id via getDeviceId_2. On start, getOpenState is requested, and onSuccess(CurtainBean)
  * replaces deviceId and moves the bar. The title's "manage" button and the work-time button open
- * other screens with the same device id.
+ * other screens with the same device id. Dragging the bar is only a preview: the label is faded
+ * while it differs from the last reported position, and on release the bar glides back to it.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,19 @@
     CurtainPresenter presenter;
     String deviceId = "";
 
+    /**
+     * Value of reportedProgress as long as the device has not reported a position.
+     */
+    private static final int NO_REPORT = -1;
+    private static final int GLIDE_DURATION_MS = 300;
+    private static final float PREVIEW_ALPHA = 0.5f;
+    /**
+     * The position from the last device reply. A drag never changes it.
+     */
+    private int reportedProgress = NO_REPORT;
+    private boolean dragging;//手指是否正在拖动
+    private ValueAnimator glideAnimator;
+
     @Override
     public void initPresenter() {
         presenter = new CurtainPresenter(this);
@@ -97,8 +112,8 @@
         linearParamsR = (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
         // The cast requires tvIndicator's parent to be a LinearLayout.
         linearParamsSeek = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
-        // Drags update only the visuals through onProgressChanged. The tracking callbacks are
-        // empty, so releasing the bar sends nothing to the presenter.
+        // Drags update only the visuals through onProgressChanged. Releasing the bar sends
+        // nothing to the presenter, it only glides back to the last reported position.
         mseekbar.setOnSeekBarChangeListener(this);
         presenter.getOpenState();
 
@@ -142,12 +157,62 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The finger takes over from a glide that is still running.
+        stopGlide();
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+        // Without a report there is no position to return to, so the bar stays where it is.
+        if (reportedProgress != NO_REPORT) {
+            glideTo(reportedProgress);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后平滑回到设备上报的位置
+     */
+    private void glideTo(int target) {
+        stopGlide();
+        int from = mseekbar.getProgress();
+        if (from == target) {
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(from, target);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar and draws the picture for the same position.
+     */
+    private void showProgress(int progress) {
+        mseekbar.setProgress(progress);
+        // setProgress only calls onProgressChanged when the value actually changes. The explicit
+        // call here makes sure the layout is drawn even when the position equals the current
+        // progress, for example 0 at start.
+        setBarProgress(progress);
     }
 
     @Override
@@ -168,11 +233,15 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        mseekbar.setProgress(int_data);
-        // setProgress only calls onProgressChanged when the value actually changes. The explicit
-        // call here makes sure the layout is drawn even when the state equals the current
-        // progress, for example 0 at start.
-        setBarProgress(int_data);
+        reportedProgress = int_data;
+        if (dragging) {
+            // The bar stays under the finger, and the release glides to the new position. The
+            // redraw only matches the label's fading to the new report.
+            setBarProgress(mseekbar.getProgress());
+        } else {
+            stopGlide();
+            showProgress(int_data);
+        }
     }
 
     @Override
@@ -205,6 +274,8 @@
         // math. For example, a 600px row and a 60px label at 50% give (600-120)*50/100 = 240px.
         linearParamsSeek.setMargins((llSeekbarTopWidth - tvIndicatorWidth * 2) * progress / 100, 0, 0, 0);
         tvIndicator.setText(progress + "%");
+        // A faded label marks a position that the device has not reported.
+        tvIndicator.setAlpha(progress == reportedProgress ? 1f : PREVIEW_ALPHA);
         // The icon bands are: below 25, then 25 to 50, then 51 to 75, then above 75.
         if (progress < 25) {
             ivBrightness.setImageResource(R.drawable.icon_brightness_all);
